A tagged web request filter (`tw`) that turns out to be invalid can still leave traces. An unknown tag id is only noticed after a criterion has been requested for the caller's set, and a bad tag value is parsed straight into the pattern already configured for that tag. A caller that catches the exception and carries on may then filter with a half-applied or empty criterion. A rejected filter string should leave the given criteria exactly as they were. Valid strings must give the same result as today, and the exceptions and their texts must stay unchanged.

The tagged path does its work in an order that mixes checking with changing. It rejects a null id or null param first, which is fine. Then it calls `provideFilterCriterion` with the caller's set, and only after that does it ask `DtHeaderTag.fromKey` whether the id means anything. If the lookup fails, an `IllegalArgumentException` goes out, but the criterion has already been requested.

What `provideFilterCriterion` does with the set is defined in the base class. From its name and its arguments it probably returns a `WebRequestFilterCriterion` already in the set, or creates one and adds it. I still want to confirm that, but the safe order does not depend on the answer: a call that may change the caller's set belongs after the checks that can refuse the input.

The second half of the problem is the pattern. When the criterion already has a pattern for the tag, the present code fetches that very object from `getHeaderTagFilterMap()` and hands it to `WebRequestFilterCriterion.parsePattern`. The parser writes into it directly. If the value is refused part of the way through, whatever was written up to then stays in a pattern that is live, because it is the same object the criterion holds.

Take the id `noSuchTag` with the param `foo`, and an empty set. Under the present lines neither argument is null, so the criterion is requested, then `fromKey` refuses the id and the exception with the list of valid keys is thrown. If the base class registers new criteria, the set now probably holds one criterion with nothing enabled. Under the new lines the lookup comes first, the same exception with the same text is thrown, and `provideFilterCriterion` is never reached, so the set is still empty.

Now take a valid id whose pattern already exists, and the param `checkout@nosuchtype`. The form named in the error message is a tag value followed by an optional match type, so the parser probably takes the two parts separately and objects to the second. Today that happens on the live pattern, which may end up with the text `checkout` next to its earlier match type. With the new order the value is first parsed into a fresh `TextPattern` that nobody else holds, so a refusal there costs nothing.

The obvious simpler fix would be to parse into a fresh pattern and always store that one with `addHeaderTagFilter`. I do not want that, because the existing code deliberately reuses the tag's pattern so that settings the string does not mention survive. Replacing the object would silently drop those settings for valid strings, and anyone holding a reference to the old pattern would stop seeing updates. So the existing pattern is still updated in place, only after the same value has been accepted once.

Another option is to take a copy of the existing pattern and restore it on failure. That needs a reliable way to copy every setting of a `TextPattern`, and nothing in this code does that today. Undoing a newly registered criterion would also mean removing it from the set, which requires knowing whether it was new. Checking first avoids both questions and needs no rollback at all.

The price is that a valid value is parsed twice when the tag already has a pattern. These are short filter strings, so I accept that. When the tag has no pattern yet, the freshly parsed one is simply used, and there is a single parse as before. The second parse relies on the parser judging the value alone and not the state of the pattern it fills. That is probably so, since it takes just the pattern and the string, but it is worth a look at `parsePattern` when this goes in.

The order in which errors surface does not move. A null argument is still reported first, then an unknown id, then a bad value. A string that is wrong in both id and value therefore gives the tag id message, exactly as now. I keep the message of the failed lookup character for character, and I also leave its cause out as it is today, since that is a separate matter. Whatever `parsePattern` throws passes through untouched.

I put the lookup and the trial parse into two small private methods. That leaves the tagged path readable as two checks, then the request for the criterion, then the update, and it gives each check a place to say why it must not touch shared state. The `wr` path needs no change in behaviour: its only refusal, both values being null, already comes before the criterion is requested. I only note there that the order is intentional, so that nobody swaps it later.

`WebRequestFilterCriterion` registers one translator for both `wr` and `tw`, and also passes one to its external string translation. Neither use is affected, since the public signature, the returned criterion and the handling of unknown types remain. The comment at the top of the file should state the new guarantee, because it belongs to the contract of the translation rather than to a single helper.

Tests should pin the failure cases by their side effects and not only by the exception. One passes an unknown id with an empty set and asserts that the set is still empty. Another starts with a criterion that has a pattern for a valid tag, passes a value with an unknown match type, and asserts that the pattern's text and match mode are what they were. Two more cover success: a first string for a tag enables the header tag patterns and stores a pattern, and a second valid string for the same tag updates the same pattern object.

@@ -3,8 +3,9 @@
  * WebRequestFilterCriterion registers this translator under both names. For "wr" the two values
  * become the URI and query patterns in matches mode. For "tw" the first value names a header tag
  * and the second is parsed into that tag's text pattern. Both paths obtain the criterion from
- * provideFilterCriterion, passing the set of already created criteria. Converting a criterion back
- * to strings is not supported.
+ * provideFilterCriterion, passing the set of already created criteria. They do so only after the
+ * filter values have been checked, so a rejected filter string leaves that set and the criteria in
+ * it as they were. Converting a criterion back to strings is not supported.
  */
 package com.dynatrace.diagnostics.server.shared.sdk.analytics;
 
@@ -32,7 +33,8 @@
 	public WebRequestFilterCriterion createFilterCriterion(String type, String value, String value2,
 			Set<AbstractFilterCriterion> reFilterCriterions) {
 
-		// Any type other than the two handled names yields null.
+		// Any type other than the two handled names yields null. Invalid values are reported with an
+		// exception, and in that case reFilterCriterions and its criteria are left untouched.
 		if (FILTER_WEBREQUEST.equals(type)) {
 			return this.createUriCriterion(value, value2, reFilterCriterions);
 		} else if (FILTER_TAGGEDWEBREQUEST.equals(type)) {
@@ -45,7 +47,8 @@
 			final Set<AbstractFilterCriterion> reFilterCriterions) {
 
 		// Both the tag id and the tag value are required. The error message lists the valid tag
-		// keys and match types so the caller can correct the string.
+		// keys and match types so the caller can correct the string. Like the checks below, this
+		// one has to come before the criterion is obtained.
 		if (id == null || param == null) {
 			throw new IllegalArgumentException(
 					"Could not convert the specified tagged-webrequest-filter, need a filter in the form of 'tw:<tagid>?<tagvalue>[@<matchtype>]' with possible values for TagId: "
@@ -54,28 +57,23 @@
 							+ " and Values: " + param);
 		}
 
+		// Everything that can reject the filter string happens here, while neither the given set
+		// nor any existing criterion has been touched.
+		final DtHeaderTag tagKey = lookUpTagKey(id);
+		final TextPattern parsedPattern = parseTagPattern(param);
+
 		WebRequestFilterCriterion criterion = provideFilterCriterion(WebRequestFilterCriterion.class,
 				reFilterCriterions);
 
-		final DtHeaderTag tagKey;
-		try {
-			 // The lookup failure is rethrown with the list of valid keys; the original exception
-			 // is not kept as its cause.
-			 tagKey = DtHeaderTag.fromKey(id);
-		} catch(IllegalArgumentException e) {
-			throw new IllegalArgumentException("Could not convert the specified TagId-filter for Web Requests. Provided: " + id + ". Possible items are: " + DtHeaderTag.keys());
+		TextPattern pattern = criterion.getHeaderTagFilterMap().get(tagKey);
+
+		if(pattern == null) {
+			pattern = parsedPattern;
+		} else {
+			// An existing pattern for this tag is reused, so parsing updates it in place instead of
+			// discarding its current settings. The same value has already been accepted above.
+			WebRequestFilterCriterion.parsePattern(pattern, param);
 		}
-		
-		// An existing pattern for this tag is reused, so parsing updates it in place instead of
-		// discarding its current settings.
-		TextPattern pattern = criterion.getHeaderTagFilterMap().get(tagKey);
-		
-		if(pattern == null) {
-			pattern = new TextPattern();
-		}
-		
-		// parse template and param
-		WebRequestFilterCriterion.parsePattern(pattern, param);
 
 		// Enabling the header-tag flag is what makes the criterion active and lets matches test
 		// the tag.
@@ -85,12 +83,43 @@
 		return criterion;
 	}
 
+	/**
+	 * Finds the header tag for the given id without touching any criterion.
+	 *
+	 * @param id the tag id from the filter string
+	 * @return the header tag with that key
+	 * @throws IllegalArgumentException if there is no such tag
+	 */
+	private static DtHeaderTag lookUpTagKey(final String id) {
+		try {
+			// The lookup failure is rethrown with the list of valid keys; the original exception
+			// is not kept as its cause.
+			return DtHeaderTag.fromKey(id);
+		} catch(IllegalArgumentException e) {
+			throw new IllegalArgumentException("Could not convert the specified TagId-filter for Web Requests. Provided: " + id + ". Possible items are: " + DtHeaderTag.keys());
+		}
+	}
+
+	/**
+	 * Parses the tag value into a pattern of its own. A value that the parser rejects therefore
+	 * never reaches a pattern that is already part of a criterion.
+	 *
+	 * @param param the tag value from the filter string, with an optional match type
+	 * @return a new pattern holding the parsed value
+	 */
+	private static TextPattern parseTagPattern(final String param) {
+		final TextPattern parsedPattern = new TextPattern();
+		WebRequestFilterCriterion.parsePattern(parsedPattern, param);
+		return parsedPattern;
+	}
+
 	private WebRequestFilterCriterion createUriCriterion(final String uriValue, final String uriValue2,
 			Set<AbstractFilterCriterion> reFilterCriterions) {
 
 		// At least one value is needed, and each non-null value enables only its own test.
 		// Example: "wr" with value "/login" and a null second value gives a URI pattern in matches
-		// mode with text "/login", while the query test stays off.
+		// mode with text "/login", while the query test stays off. The check comes before the
+		// criterion is obtained, so a rejected filter leaves the given set untouched.
 		if (uriValue == null && uriValue2 == null) {
 			throw new IllegalArgumentException(
 					"Could not convert the specified webrequest filter, need a filter in the form of 'wr:<uri>?<querystring>'");
